The board cursor is only ever steered inside the move helper, and nothing checks where it ends up. If an arrow key stops moving the cursor, or moves it by more than one square, the helper still presses OK on whatever square it reached. The test then fails much later and far from the cause, for example as a 20-second timeout waiting for the computer's reply. Wanted: tests that pin down single-square steps and reaching all four corners, a check that arrows alone never move a piece, and an immediate failure when a move cannot reach its square.

The test drives the real MIDlet by raw key codes. On the board screen, everything goes through `play(from, to)`. For each of the two squares it presses LEFT or RIGHT until `engine.cursor.x` equals `square % 8`, then UP or DOWN until `engine.cursor.y` equals `square / 8`, then OK. Each loop is capped at eight presses so it cannot spin forever. When the cap is hit, the loop just ends and OK is pressed anyway. Nothing asserts that the cursor arrived.

That makes cursor steering the least checked part of the board tests, even though every board test rests on it. The loops assume that one arrow key moves the cursor exactly one square. They also assume that DOWN raises the row index and RIGHT raises the column index, with square 0 at the top left. No test states any of this directly. If one of these assumptions broke, `play` would select the wrong square. Take `newGameKeysPlayE2E4AndComputerReplies`: a pawn that never moves makes `waitUntil(() -> moved(-1) && ...)` run to its 20-second deadline and fail with only "timed out". In `mateShowsWhiteWins`, a wrong target square means waiting for a `GameOverScreen` that never comes. Either way the message points at the wrong thing.

I want two things. First, `play` should fail at the moment the cursor does not reach the square, with a message that names the column or the row. Second, a couple of small tests should pin the cursor's behaviour down on its own terms.

For the first, I split the steering out of `play` into a helper that moves the cursor to a square by arrow keys and then asserts its position. `play` keeps its signature and its two-square loop. For each square it now calls the helper and presses OK. The eight-step cap stays as it is. It still keeps the loops finite, but running out of steps now ends in a failed assertion instead of a silent OK on the wrong square. The assertion is its own small helper. It compares `square % 8` with `engine.cursor.x` under the message "cursor column" and `square / 8` with `engine.cursor.y` under "cursor row". Both new tests and the steering helper can then use it.

I considered putting the assertions inline after the two loops inside `play` and leaving it at that. But a test that walks the cursor without selecting anything needs the steering without the OK press. Once the steering is its own helper, it is natural to hang the check there.

The first new test, placed after `idleMenuStartsAutogame`, checks single steps. It starts a new game with `choose(0, BoardScreen.class)` and steers to square 27, which is x 3, y 3. Then it presses one key at a time and checks the square after each. RIGHT should give 28 (x 4, y 3), DOWN 36 (x 4, y 4), LEFT 35 (x 3, y 4), and UP back to 27. I chose a central square so no step can hit an edge. That keeps the test free of any assumption about clamping or wrapping at the board's borders, which nothing in the file tells me about. The test also needs no starting position, because the steering helper gets the cursor to 27 from wherever the new game leaves it.

The second test, placed after `mateShowsWhiteWins`, walks the cursor to every corner in turn: 0, 7, 63, 56 and back to 0. Each hop asserts arrival through the helper. Going from 7 to 63 is a pure row move of seven steps, and 56 to 0 is seven steps the other way, so all four directions are used over nearly the full width and height. Before the walk the test clones `engine.board.squares`, in the same way `continueReplaysTheSavedGame` does. Afterwards it compares with `assertArrayEquals`, so arrows alone must leave every piece where it was. This is safe from the computer interfering: right after a new game it is White's turn and no move has been made, so nothing should be thinking in the background. `newGameKeysPlayE2E4AndComputerReplies` already relies on that.

While I am in the new-game test, I also sharpen the illegal e2-e5 check. Today it asserts only that square 52 still holds the white pawn. The same mistake could also show up as a duplicated piece landing on square 28. So I assert that 28 is still empty. At the start of a game that square is on row 3, which belongs to neither side's start rows (48 and up for White, below 16 for Black, as the comment in `moved` says), so 0 is the right value. This keeps to the same purpose: key input on the board must do exactly what it should and nothing more.

Consider how the existing calls behave. `play(52, 36)` from wherever the cursor sits first drives the column to 4 and then the row to 6. The helper asserts x 4, y 6, OK is pressed, and then the same happens for 36 with x 4, y 4. When the cursor behaves, this is exactly today's sequence of key presses, plus two passing assertions per square, so the existing tests keep their behaviour. When it misbehaves, say a RIGHT key that does nothing, the column loop runs its eight presses. Today OK then goes to the wrong square and the test later times out. With the helper it fails at once with "cursor column" and the expected and actual values.

Some edge cases remain. `engine.cursor.x` and `.y` are compared with ints in the present loops, so they are numeric and `assertEquals(String, long, long)` takes them directly. The assertion runs on the test thread, after `press` has returned. Since `keyPressed` is synchronized and the comment on `press` says it waits for the current frame, the cursor has been updated by the time it is read. In `mateShowsWhiteWins`, the position is stored under the canvas lock before `play(56, 0)` is called. Steering from 56 to 0 is seven UP presses on column 0, which stays within the cap.

Nothing outside this test class should depend on `play`, because it is private. Its signature stays, so `newGameKeysPlayE2E4AndComputerReplies`, `continueReplaysTheSavedGame` and `mateShowsWhiteWins` call it unchanged. The comment that sat above the two loops moves to the steering helper, minus the part about OK, which now lives in `play` itself. No existing check is dropped or loosened. The only new failures possible are ones that would previously have surfaced later and less clearly, or not at all.

What the new tests pin down is deliberately narrow. Each arrow moves the cursor one square in the direction the `play` loops already assume. Every corner can be reached within eight steps per axis. Moving the cursor never touches the board. A rejected move leaves both its squares as they were. Edge wrapping and where the cursor starts after a new game stay untested, because nothing here tells me what they should be.

@@ -109,11 +109,27 @@
     }
 
     @Test
+    public void arrowKeysStepTheCursorOneSquare() {
+        choose(0, BoardScreen.class);
+        // A central square, so no step touches an edge.
+        moveCursor(27);
+        press(RIGHT);
+        assertCursor(28);
+        press(DOWN);
+        assertCursor(36);
+        press(LEFT);
+        assertCursor(35);
+        press(UP);
+        assertCursor(27);
+    }
+
+    @Test
     public void newGameKeysPlayE2E4AndComputerReplies() throws Exception {
         choose(0, BoardScreen.class);
         // e2-e5 is not legal, so the pawn stays and the selection is cleared.
         play(52, 28);
         assertEquals(1, engine.board.squares[52]);
+        assertEquals(0, engine.board.squares[28]);
         play(52, 36);
         waitUntil(() -> moved(-1) && screen() instanceof BoardScreen);
         assertEquals(1, engine.board.squares[36]);
@@ -152,6 +168,15 @@
         assertEquals("\u0411\u0415\u041b\u042b\u0415 \u0412\u042b\u0418\u0413\u0420\u0410\u041b\u0418", ((GameOverScreen) screen()).message);
     }
 
+    @Test
+    public void cursorReachesEveryCornerAndMovesNoPiece() {
+        choose(0, BoardScreen.class);
+        int[] start = (int[]) engine.board.squares.clone();
+        // Round the corners and back, so every arrow is used over nearly the whole board.
+        for (int corner : new int[] {0, 7, 63, 56, 0}) moveCursor(corner);
+        assertArrayEquals(start, engine.board.squares);
+    }
+
     /** Whether a piece of the color has left its starting rows. */
     private static boolean moved(int color) {
         for (int i = 0; i < 64; i++) {
@@ -161,13 +186,26 @@
         return false;
     }
 
+    /** Fails unless the cursor stands on the square. */
+    private static void assertCursor(int square) {
+        assertEquals("cursor column", square % 8, engine.cursor.x);
+        assertEquals("cursor row", square / 8, engine.cursor.y);
+    }
+
     private static void play(int from, int to) {
         for (int square : new int[] {from, to}) {
-            // At most eight steps per axis: columns first, then rows, then OK on the square.
-            for (int i = 0; i < 8 && engine.cursor.x != square % 8; i++) press(engine.cursor.x < square % 8 ? RIGHT : LEFT);
-            for (int i = 0; i < 8 && engine.cursor.y != square / 8; i++) press(engine.cursor.y < square / 8 ? DOWN : UP);
+            // Steers to the square, then OK on it.
+            moveCursor(square);
             press(OK);
         }
+    }
+
+    /** Steers the cursor to the square by arrow keys and fails if it does not get there. */
+    private static void moveCursor(int square) {
+        // At most eight steps per axis: columns first, then rows.
+        for (int i = 0; i < 8 && engine.cursor.x != square % 8; i++) press(engine.cursor.x < square % 8 ? RIGHT : LEFT);
+        for (int i = 0; i < 8 && engine.cursor.y != square / 8; i++) press(engine.cursor.y < square / 8 ? DOWN : UP);
+        assertCursor(square);
     }
 
     private static void choose(int item, Class screen) {
